When the nested object of a stored FlagPair lacks a required field, parsing fails with the same sentence every time: "Non-nullable field missing in JSON." It does not say which field is at fault, which scan entry it belongs to, or whether the key was left out or written as null. Since the decoder's key names have to match the encoder's, that is the first thing anyone needs to know. Make the error say where the problem is and which of the two cases it is. Keep the exception type and the existing sentence, and leave what parses today unchanged.

The parser treats everything inside the nested object as required. It checks the entry array, both integers of every entry, the count, the total and the completion flag with isNull before reading them. Each of these six checks throws an IllegalArgumentException with an identical literal, "Non-nullable field missing in JSON." The exception therefore says that something was missing, but not what.

That matters here because of how the two halves of the codec are split. The comment at the top of the file says that encoding goes through AnalyticsJsonEncoder while decoding is written by hand, and that the key names must match or parsing throws or drops data. If one of those names drifts, the symptom is exactly this exception. The stack trace gives a line number at best, and even that does not tell which element of the array was being read.

There is a second ambiguity. JSONObject.isNull returns true both when the key is absent and when its value is JSON null. Those two point to different causes: an absent key suggests a renamed key or an older payload, while an explicit null suggests a writer that had no value to store. The parser is right to reject both, but the message should tell them apart, and JSONObject.has answers that directly.

I want one private extension on JSONObject, requireField, which does the isNull check and builds the message. The smaller alternative is to edit the six literals in place, but then each one needs its own path and its own absent-or-null test, and the six copies could drift apart. Another option is to drop the checks and let getInt and getBoolean raise their JSONException. That would change the exception type, which callers may depend on, so I rule it out.

The path is built from the constants that the parser already uses for its lookups: AnalyticsJsonEncoder.NESTED_KEY, then the FieldNames key, and for an entry the index in brackets followed by the ScanEntryKeys key. Using the constants rather than hand-written labels means the message always shows the key that was really looked up. In a name mismatch, that is the string to compare with the payload.

Take a nested object whose entry array holds two objects, the second without its second integer. Assume for the example that NESTED_KEY is "nested", FieldNames.keyAlpha is "entries" and ScanEntryKeys.keyBeta is "y". At present the result is "Non-nullable field missing in JSON." With the helper it is "Non-nullable field missing in JSON. nested.entries[1].y is absent." The index is zero-based because it is the loop variable passed to getJSONObject, and that suits someone looking into the array.

For a second case, let the entries be complete and let the value under FieldNames.keyGamma, assumed to be "total", be an explicit JSON null. The present code gives the same bare sentence as before. The new text is "Non-nullable field missing in JSON. nested.total is null." A payload with every field present takes the early return in requireField each time, and the values are then read with the same getJSONArray, getInt and getBoolean calls as today.

I keep the original sentence, full stop included, as the start of the message, so that anything matching on that prefix keeps working. Code that compares the whole message for equality would notice the difference. That is inherent in the request, and I consider it unlikely, but it is the one effect a caller can observe. The exception type stays IllegalArgumentException, and the checks run in the same order, so the first missing field is still the one reported.

Building a path string for every entry would be wasteful when nearly all parses succeed. I therefore make requireField an inline function that takes the parent path as a lambda and calls it only on failure. The index is formatted only when an entry is bad. The prefix for the entry array is built once per nested object, before the loop, which costs next to nothing.

Some failures stay outside this. An array element that is not an object still fails in getJSONObject, and a value of the wrong type still fails in the typed getter. Both raise org.json's own JSONException, and neither is a missing required field. Wrapping them would alter which exception escapes. The optional top-level values also keep becoming null, as the doc comment on invoke describes. I extend that comment, and the one at the top of the file, to say that the error carries a path.

A test should decode one payload per required field with that key removed, and check that the message starts with the old sentence and ends with the expected path and "is absent." The same payloads with an explicit null should end in "is null." For entries, the bad one should not be the first, so that a wrong index shows up. One complete payload should still decode to the same FlagPair, including an empty entry array. The expected paths are best written from the key constants rather than from literals.

@@ -3,7 +3,7 @@
  * transport, an InequalityComparator, and a JSON codec. Encoding is delegated to
  * AnalyticsJsonEncoder, while decoding is written out here using its key constants plus the
  * FieldNames and ScanEntryKeys names. Those names must therefore match what the encoder writes, or
- * parsing throws or drops data.
+ * parsing throws or drops data. When a required field is missing, the error gives its path.
  */
 package com.alvotia.internal
 
@@ -34,7 +34,9 @@
     private object LocationParser : (JSONObject) -> FlagPair {
         /**
          * The top-level enabled flag and the nested object are both optional. Either one, when
-         * missing or JSON null, becomes null instead of raising an error.
+         * missing or JSON null, becomes null instead of raising an error. A required field that
+         * is missing inside the nested object raises IllegalArgumentException, and the message
+         * gives the path of that field.
          */
         override fun invoke(json: JSONObject) = json.run {
             FlagPair(
@@ -47,10 +49,10 @@
                         getJSONObject(AnalyticsJsonEncoder.NESTED_KEY).run {
                             // Inside the nested object every field is required. The entry array,
                             // count, total and completion flag each throw IllegalArgumentException
-                            // when missing or null.
-                            if (isNull(FieldNames.keyAlpha)) {
-                                throw IllegalArgumentException("Non-nullable field missing in JSON.")
-                            }
+                            // when missing or null. The paths below only serve the error message.
+                            val nestedPath = AnalyticsJsonEncoder.NESTED_KEY
+                            val entriesPath = "$nestedPath.${FieldNames.keyAlpha}"
+                            requireField(FieldNames.keyAlpha) { nestedPath }
                             val entries = ArrayList<ScanEntry>()
                             val array = getJSONArray(FieldNames.keyAlpha)
                             // Entries are read in array order. For example, two objects that each
@@ -59,28 +61,19 @@
                             for (index in 0 until array.length()) {
                                 val item = array.getJSONObject(index)
                                 // One entry missing either integer aborts the whole parse, so a
-                                // partly filled list is never returned.
-                                if (item.isNull(ScanEntryKeys.keyAlpha)) {
-                                    throw IllegalArgumentException("Non-nullable field missing in JSON.")
-                                }
+                                // partly filled list is never returned. The error names the
+                                // zero-based index of that entry.
+                                item.requireField(ScanEntryKeys.keyAlpha) { "$entriesPath[$index]" }
                                 val first = item.getInt(ScanEntryKeys.keyAlpha)
-                                if (item.isNull(ScanEntryKeys.keyBeta)) {
-                                    throw IllegalArgumentException("Non-nullable field missing in JSON.")
-                                }
+                                item.requireField(ScanEntryKeys.keyBeta) { "$entriesPath[$index]" }
                                 val second = item.getInt(ScanEntryKeys.keyBeta)
                                 entries.add(ScanEntry(first, second))
                             }
-                            if (isNull(FieldNames.keyBeta)) {
-                                throw IllegalArgumentException("Non-nullable field missing in JSON.")
-                            }
+                            requireField(FieldNames.keyBeta) { nestedPath }
                             val count = getInt(FieldNames.keyBeta)
-                            if (isNull(FieldNames.keyGamma)) {
-                                throw IllegalArgumentException("Non-nullable field missing in JSON.")
-                            }
+                            requireField(FieldNames.keyGamma) { nestedPath }
                             val total = getInt(FieldNames.keyGamma)
-                            if (isNull(FieldNames.keyDelta)) {
-                                throw IllegalArgumentException("Non-nullable field missing in JSON.")
-                            }
+                            requireField(FieldNames.keyDelta) { nestedPath }
                             val complete = getBoolean(FieldNames.keyDelta)
                             // count and total are taken as stored and are not checked against the
                             // number of parsed entries.
@@ -95,5 +88,20 @@
                         null
             )
         }
+
+        /**
+         * Throws IllegalArgumentException when the value under the key is missing or JSON null.
+         * The message gives the full path, such as "parent.list[1].field", and tells an absent
+         * key from a null value. The parent path is only built when the check fails.
+         */
+        private inline fun JSONObject.requireField(key: String, parentPath: () -> String) {
+            if (!isNull(key)) {
+                return
+            }
+            val problem = if (has(key)) "null" else "absent"
+            throw IllegalArgumentException(
+                "Non-nullable field missing in JSON. ${parentPath()}.$key is $problem."
+            )
+        }
     }
 }
